The server clock estimate behind getServerTime is rough. Every response with a positive server_time overwrites the shared offset, whether the round trip took a few milliseconds or several seconds, and network latency is never corrected for. Because the result is tied to the local wall clock, changing the device time after a sync also moves the "server time". Features that compare against server time need a steadier estimate. It should allow for latency, prefer the most precise recent measurement, and ignore wall-clock changes. Callers should also be able to tell whether any sync has happened yet.

Today startSync reads meta.server_time after the parent has finished sending, receiving, decoding and decompressing. When the value is positive, it stores serverTime minus System.currentTimeMillis() into the static serverTimeOffset. getServerTime then returns System.currentTimeMillis() plus that offset. Three weaknesses follow from this.

The first is latency. The server stamps server_time at some point while it handles the request, and the client reads it a round trip later. The offset therefore lags the true server clock by roughly half the round trip, plus whatever time the parent spends decoding. On a slow mobile link that can be seconds.

The second is ordering. The last writer wins. A request that took five seconds overwrites a sample taken over fifty milliseconds a moment earlier, so the estimate gets worse whenever one slow request finishes. Concurrent requests make this essentially random.

The third is the wall clock. The estimate hangs on currentTimeMillis at both ends. If the user or the network time service moves the device clock after a sync, getServerTime jumps by the same amount. It stays wrong until the next response arrives, which defeats the point of asking the server.

My plan is to keep a single shared sample instead of an offset. The sample has three parts: the estimated server time at a given moment, that moment taken from SystemClock.elapsedRealtime(), and the round trip of the request that produced it. elapsedRealtime is monotonic and ignores wall-clock changes. getServerTime then returns the sample plus the elapsed-realtime delta since it was taken. Before any sample exists, getServerTime still falls back to System.currentTimeMillis(), which matches today's result when the offset is still 0.

To measure the round trip, startSync reads elapsedRealtime just before super.startSync() and again just after it returns successfully. The difference includes decoding and decompression as well as the network. That is the closest pair of points this class owns, and it only makes the round trip look longer, never shorter. The correction is to add half the round trip to server_time and anchor the result at the second reading. This assumes the server stamped the response at the midpoint, which is the usual NTP-style assumption. Processing time inflates the measured round trip, so the midpoint is biased a little, but the bias is bounded by half that processing time. It is still better than the full lag today.

For choosing between samples, I considered averaging offsets. I also considered keeping the old replace-always rule and only adding the latency correction. Averaging mixes precise and sloppy samples. Replace-always keeps the ordering problem. Instead, a new sample replaces the current one in three cases: no sample exists yet, its round trip is no longer than the current one, or the current sample is older than a maximum age. I set the age to ten minutes so slow drift between elapsedRealtime and the server clock cannot build up indefinitely. The "no longer than" comparison is deliberate: on equal precision, a fresher sample wins.

The sample's three values must be read and written together. A reader should never combine one sample's server time with another sample's elapsed anchor. The old single long was already unguarded and, not being volatile, could be read stale across threads. I guard the fields with one private static lock object. The critical sections are tiny, and getServerTime is probably called from the UI thread, so a plain synchronized block is enough.

Concurrent requests raise an edge case. One thread can compute its response reading before another thread but take the lock after it. Its responseElapsed may then be earlier than the stored anchor. The age test subtracts the stored anchor from the new reading, which gives a negative value, never more than the maximum age, so that path does not trigger. The sample is still only replaced when the round trip qualifies, and the stored pair stays internally consistent either way. Since elapsedRealtime is monotonic within one process, the round trip cannot be negative. I still clamp it at zero with Math.max so the arithmetic has no surprises.

Here is a worked example. Request A has a round trip of 200 ms, returns server_time 5000, and its response reading is elapsedRealtime 100000. The sample becomes 5100 anchored at 100000 with round trip 200. At elapsedRealtime 101000, getServerTime returns 6100. That holds even if the device wall clock was moved by an hour in between. Under today's code, the same response gives offset 5000 minus the wall time at parse. A wall-clock change of one hour then shifts getServerTime by one hour.

A second example: ten seconds later, request B takes 3000 ms and returns a server_time. Its round trip of 3000 exceeds 200, and the sample is only ten seconds old, so B is ignored and A's sample stands. Today B would overwrite the offset with a value roughly 1.5 seconds behind. Once A's sample is more than ten minutes old, B's sample would replace it regardless of round trip.

Behaviour that stays the same: a missing or zero server_time still leaves the shared state untouched. Responses whose meta code is not 200 still contribute a sample, because the server_time handling still sits before the code check. A failed super.startSync still returns false before any measurement is stored. The getServerTime signature and unit are unchanged, so existing callers keep compiling and get milliseconds on the same epoch. The stored format and the request headers are not affected.

I also add a public static isServerTimeSynced, true once any sample exists, so features can tell a real server time from the local fallback. A companion getServerTimeUncertainty returns half the round trip of the current sample, or -1 without one. It lets a caller decide whether the estimate is good enough for a strict comparison. Both are new names, so nothing existing depends on them. The file header comment and the field comments describe the old offset, so I rewrite them to describe the sample rule. I also redo the worked example in the getServerTime comment in terms of elapsed realtime.

A test should pin down several things. getServerTime equals the local clock before any sample, and isServerTimeSynced is false. A sample with a longer round trip does not replace a shorter one within ten minutes, but does after. An equal round trip replaces. Half the round trip is added to server_time. The uncertainty reports half the stored round trip. Because the state is static, tests will probably need to run these cases in order within one process, or isolate them in some other way.

@@ -3,11 +3,15 @@
  * signature, and after the transfer parses the response as an envelope with a meta object and an
  * optional data object. startSync first lets the parent send, decode and decompress, then reads
  * meta.code. Only code 200 counts as success. Any other code goes to the static hook and, unless
- * it is 401, to an analytics event. A positive server_time in meta updates a static offset shared
- * by all instances, which getServerTime reads.
+ * it is 401, to an analytics event. A positive server_time in meta, moved forward by half the
+ * measured round trip, becomes the server clock sample shared by all instances when no sample
+ * exists yet, when its round trip is no longer than the current sample's, or when the current
+ * sample is older than ten minutes. getServerTime advances that sample by the monotonic clock, so
+ * changes to the local wall clock do not shift it.
  */
 package com.obvito.lib.connection;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obvito.lib.app.ESApplicationHelper;
@@ -24,11 +28,27 @@
 public class ESApiConnection extends ESEncodeConnection {
 
     /**
-     * Difference between the last positive server_time seen and the local clock, in the unit of
-     * System.currentTimeMillis. It starts at 0 and is written by whichever instance last parses a
-     * positive server_time.
-     */
-    private static long serverTimeOffset;
+     * Longest time a server clock sample is kept before any newer sample replaces it, whatever
+     * its round trip, so that slow drift between the two clocks cannot build up.
+     */
+    private static final long SERVER_TIME_SAMPLE_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * Guards the server clock sample fields below, which are always written and read together.
+     */
+    private static final Object SERVER_TIME_LOCK = new Object();
+    /**
+     * Estimated server time, in the unit of System.currentTimeMillis, at the moment given by
+     * serverTimeSampleElapsed.
+     */
+    private static long serverTimeSample;
+    /**
+     * SystemClock.elapsedRealtime at the moment serverTimeSample refers to.
+     */
+    private static long serverTimeSampleElapsed;
+    /**
+     * Round trip of the request that produced the current sample, or -1 while no sample exists.
+     */
+    private static long serverTimeSampleRoundTrip = -1;
     /**
      * One process-wide hook, shared by all instances and read in startSync on the worker thread.
      */
@@ -64,9 +84,56 @@
      * 服务器时间推算的时间
      */
     public static long getServerTime() {
-        // If the last response carried server_time 5000 while the local clock read 3000, the
-        // offset is 2000, and a later local time of 4000 yields 6000.
-        return System.currentTimeMillis() + serverTimeOffset;
+        synchronized (SERVER_TIME_LOCK) {
+            // Without a sample the local clock is the best guess.
+            if (serverTimeSampleRoundTrip < 0) {
+                return System.currentTimeMillis();
+            }
+            // If the sample says the server read 5000 when elapsedRealtime read 100000, then at
+            // elapsedRealtime 101000 this yields 6000, whatever the local wall clock says.
+            return serverTimeSample + (SystemClock.elapsedRealtime() - serverTimeSampleElapsed);
+        }
+    }
+
+    /**
+     * Whether any response has carried a positive server_time yet. Until then getServerTime
+     * returns the local clock.
+     */
+    public static boolean isServerTimeSynced() {
+        synchronized (SERVER_TIME_LOCK) {
+            return serverTimeSampleRoundTrip >= 0;
+        }
+    }
+
+    /**
+     * The largest error the current sample may carry from network latency, which is half of its
+     * round trip, in milliseconds, or -1 while no sample exists.
+     */
+    public static long getServerTimeUncertainty() {
+        synchronized (SERVER_TIME_LOCK) {
+            if (serverTimeSampleRoundTrip < 0) {
+                return -1;
+            }
+            return serverTimeSampleRoundTrip / 2;
+        }
+    }
+
+    private static void updateServerTime(long serverTime, long requestElapsed, long responseElapsed) {
+        long roundTrip = Math.max(0, responseElapsed - requestElapsed);
+        // The server most likely stamped the response halfway through the round trip, so the
+        // value is carried forward by half of it to the moment the response was read.
+        long estimate = serverTime + roundTrip / 2;
+        synchronized (SERVER_TIME_LOCK) {
+            boolean replace = serverTimeSampleRoundTrip < 0
+                    || roundTrip <= serverTimeSampleRoundTrip
+                    || responseElapsed - serverTimeSampleElapsed > SERVER_TIME_SAMPLE_MAX_AGE;
+            if (!replace) {
+                return;
+            }
+            serverTimeSample = estimate;
+            serverTimeSampleElapsed = responseElapsed;
+            serverTimeSampleRoundTrip = roundTrip;
+        }
     }
 
     private ESApiConnection addAppHeaders() {
@@ -127,9 +194,13 @@
 
     @Override
     public boolean startSync() {
+        // The round trip measured here also covers decoding and decompression in the parent,
+        // which can only make it look longer than the network part alone.
+        long requestElapsed = SystemClock.elapsedRealtime();
         if (!super.startSync()) {
             return false;
         }
+        long responseElapsed = SystemClock.elapsedRealtime();
         JSONObject json;
         JSONObject meta;
         try {
@@ -152,9 +223,9 @@
             this.metaMessage = meta.optString("msg");
         }
         long serverTime = meta.optLong("server_time");
-        // A missing or zero server_time leaves the shared offset unchanged.
+        // A missing or zero server_time leaves the shared sample unchanged.
         if (serverTime > 0) {
-            ESApiConnection.serverTimeOffset = serverTime - System.currentTimeMillis();
+            updateServerTime(serverTime, requestElapsed, responseElapsed);
         }
         this.metaInfo = meta.optJSONObject("info");
         if (this.metaCode != 200) {
